The class offers numbered printing methods, printName01 up to printName24, but which one runs can only be fixed when the calling code is written. A caller that holds the number in a variable, or wants several consecutive ones, has to spell out every call. Let callers pick a numbered method by its number at run time, and run a consecutive stretch in ascending order. Callers should also be able to read the lowest and highest accepted numbers. A number or stretch that does not exist should be refused with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do.

The class is a set of static methods whose only distinguishing mark is the number in their name. printName01, printName10 and printName24 each take a String array they do not read and write one literal to System.out. The number carries the identity of the method, yet it exists only inside an identifier. Nothing in the class accepts it as a value.

That is the gap. Code that knows at compile time that it wants the tenth method writes printName10(args) and is done. Code that gets 10 from a loop counter or a setting has to build its own mapping from numbers to method names, or resort to reflection. Every such caller would repeat the same table, and every one would have to be revisited when a numbered method is added. The mapping belongs next to the methods it describes.

I want two entry points. printName takes a number and args and calls the matching numbered method. printNames takes a first and a last number and calls everything between them, both ends included, in ascending order. The second is a thin loop over the first, so there is one table only. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the bounds, so a caller that wants the whole set does not have to write 1 and 24 itself.

The tempting shortcut is to have the new methods print the string directly, since the visible literals are identical. I reject that because of the comment above printName10: each method keeps its own copy of the literal, and editing one does not change the others. If printName wrote a literal of its own, it would be one more copy to keep in step, and choosing 10 could then produce something different from calling printName10. Going through the numbered method means the result follows any later change to that method. I extend that comment to say that the choosers hold no copy.

Reflection is the other candidate, building the name from a zero-padded number and looking it up. It would be shorter, but it brings checked exceptions, wraps whatever the target throws, and breaks silently if someone renames a method. A plain switch is longer and dull, but the compiler checks every name in it, and an IDE finds the usages. With a fixed set of 24 entries I prefer the dull version, with one case per line so the numbers can be compared with the names at a glance.

Take the number 10 with null for args. Under the present lines there is no call that accepts it; the caller must already have written printName10(null), which prints its string once. With the new method, printName(10, null) reaches case 10, calls printName10(null) and prints that same string once. Passing null stays harmless because args is only handed on, and the comment on printName01 already promises that the array is never read. I add a line there saying the same holds for the two choosers.

For a stretch, take first 9 and last 11. Today that is three separate statements. With printNames(9, 11, args) the range check passes, the loop runs for 9, 10 and 11, and three lines come out in that order. When first and last are equal the loop runs exactly once, so a stretch of one behaves like a single choice. From FIRST_NUMBER to LAST_NUMBER it makes 24 calls.

Bad input needs a definite answer. For a single number, the default branch throws an IllegalArgumentException; for 0 the message reads "No such number: 0, expected 1 to 24". Silently printing nothing would be the alternative, but in a class whose whole job is output, a missing line is hard to notice and harder to trace. The throw happens in place of any call, so nothing is written.

The stretch needs more care, because relying on printName alone to complain would leave partial output. With first 20 and last 30, a naive loop would print five lines for 20 to 24 and only then fail at 25. I therefore check both ends before the loop, and that call is refused with no output at all. The condition tests first against the lower bound, last against the upper bound, and first against last. That is enough: a first above 24 either exceeds last or forces last above 24 too, and a last below 1 is caught the same way from the other side. Since last never exceeds 24 by the time the loop starts, the counter cannot overflow.

A reversed pair, such as 5 and 2, is also refused. It could be read as a request to count down, or as an empty stretch, and I do not want to guess between them. Refusing keeps the meaning simple, and a caller who wants descending order can still loop over printName.

LAST_NUMBER and the switch have to move together when a numbered method is added, and I say so where the constant is declared. Two comments also need attention. The header says each static method writes one fixed string, which is no longer accurate once one call can write several lines, so I reword it while keeping its remarks about logging and state. The note above printName24, on capturing output through System.setOut, applies equally to the choosers because they write only through the numbered methods, and I state that there.

A test should capture System.out in the way that comment describes. It should compare printName(n, null) with a direct call for 1, 10 and 24, and ideally for every number, since a slip in one case is the likeliest mistake and identical strings would hide it; reading the table carefully remains necessary. It should check that 9 to 11 gives three lines, that the full stretch gives 24, and that 0, 25, 20 to 30 and 5 to 2 each throw while the captured output stays empty. The signatures and bodies of printName01 and printName24 are untouched, and the new names do not clash with them, so existing calls should compile and print as before.

@@ -1,12 +1,20 @@
 /*
- * Static methods that each write one fixed string and a line separator to standard output. Despite
- * the class name, nothing here uses a logging API, and no state is kept between calls.
+ * Static methods that write a fixed string and a line separator to standard output. Each numbered
+ * method writes once; printName and printNames choose among the numbered methods at run time.
+ * Despite the class name, nothing here uses a logging API, and no state is kept between calls.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinter {
+	/** Lowest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number they accept; a new numbered method needs this raised and a case in printName. */
+	public static final int LAST_NUMBER = 24;
+
 	/**
 	 * args is never read, so passing null causes no NullPointerException here.
+	 * printName and printNames only hand args on, so null is fine there too.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Bxvxii73643");
@@ -46,7 +54,8 @@
 
 	/**
 	 * Each method keeps its own copy of the literal, so editing one does not change the others;
-	 * keep them in step by hand if they must match.
+	 * keep them in step by hand if they must match. printName and printNames call these methods and
+	 * hold no copy of their own.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Bxvxii73643");
@@ -106,10 +115,65 @@
 
 	/**
 	 * Output reaches whatever stream System.out currently refers to, so a test can capture it by
-	 * calling System.setOut beforehand.
+	 * calling System.setOut beforehand. The same holds for printName and printNames, which write
+	 * only through the numbered methods.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Bxvxii73643");
 	}
 
+	/**
+	 * Calls the numbered method that number stands for: 1 calls printName01, 24 calls printName24.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is written then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		default:
+			throw new IllegalArgumentException("No such number: " + number
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_NUMBER to LAST_NUMBER, or if
+	 *         first is greater than last; nothing is written then
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range: " + first + " to " + last
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
